RequestDataCallback's constructors each repeat part of the setup by hand. The one-argument presenter form copies the presenter binding and registration from the three-argument form. The boolean-only form sets its flag directly, and the no-argument form leans on field initialisers. They also sit in two places, one at the top of the class and the rest at the bottom.

Any future change to how a callback is configured or bound has to be made in several copies, and it is easy to miss one. I want a single place that defines construction, with every other form going through it. The configuration flags should be fixed once the object is built. Behaviour for existing callers and subclasses must not change.

Today the class has five constructors. The no-argument one has an empty body and relies on the field initialisers: `isBackOnSubThread = false`, `needNotifyRetry = false` and `presenterWeakReference = null`. At the bottom of the class there is a three-argument constructor that assigns both flags, wraps a non-null presenter in a `WeakReference` and calls `basePresenter.addCallback(this)`. Below it is a presenter-only constructor that repeats the wrap-and-register block word for word. Then comes a deprecated two-boolean constructor that already delegates with `this(isBackOnSubThread, needNotifyRetry, null)`. Last is a single-boolean constructor that assigns `isBackOnSubThread` directly and leaves `needNotifyRetry` to its initialiser.

So three different idioms build the same object: field defaults, hand-copied assignments, and delegation. Only the deprecated constructor uses the clean one. The presenter registration exists twice. If someone later changes what binding a presenter means, the two copies can drift. The usual examples are registering differently or also doing something on bind. If they drift, a callback built with `new RequestDataCallback<X>(this)` would behave differently from one built with the three-argument form and the same presenter. Several presenters use the single-presenter form, so that path matters.

The fix I want is the standard telescoping pattern. The three-argument constructor becomes the one place that assigns state and registers with the presenter, and every other constructor is a one-line `this(...)` call. The no-argument form becomes `this(false, false, null)`. The presenter form becomes `this(false, false, basePresenter)`. The single-boolean form becomes `this(isBackOnSubThread, false, null)`. The deprecated form already reads this way and stays as it is, comment included. Its comment, "Same as the three-argument form with no presenter", is still exactly true.

With all construction going through one body, I can also make `isBackOnSubThread`, `needNotifyRetry` and `presenterWeakReference` final. Nothing in the class writes to them after construction. Callers only reach them through getters: `isBackOnSubThread()`, `isNeedNotifyRetry()` and `getBindPresenter()`. Marking them final documents that the callback's delivery mode and binding are fixed at birth. It also lets the compiler enforce that every constructor path sets them. That is the guarantee the delegating layout exists to give. The `= false` and `= null` initialisers have to go, because a final field cannot be both initialised and assigned in a constructor.

`presenterWeakReference` needs an explicit assignment on the null-presenter path. The canonical body therefore gets an else branch setting it to null, so both branches definitely assign the final field. I considered a single conditional expression for the reference, followed by a separate `if` for `addCallback`. That splits one decision across two statements. Keeping the existing if block and adding the else is closer to how the code reads now.

The fields I leave alone are `requestTryTimes`, `hostHasChanged` and `callWeakReference`. They change after construction, through `setRequestTryTimes`, `onRetry` and `setCall`. Making them final would be wrong. A subclass in the room service copies the try count in via `setRequestTryTimes(callback.getRequestTryTimes())` after calling `super(boolean)`. So that setter must stay.

I also want the constructors in one spot. Having the no-argument constructor near the fields and the rest after `setRequestTryTimes` hides the fact that they form a family. I will move the whole group up next to the fields, canonical first, and remove the block at the bottom. The javadoc "needNotifyRetry stays false, so onRetry never toasts." moves with the single-boolean constructor and stays accurate, because that constructor passes `false` explicitly. The inline comment about reaching the presenter only through the weak reference moves with the `addCallback` call.

One alternative the code suggests is to keep the field initialisers and only make the presenter constructor delegate. That removes the duplicated registration but leaves the mixed idioms. It also rules out final fields, because the no-argument and single-boolean forms would still skip assigning some of them. Another option is a static factory or builder. That changes how every caller constructs the class, and the anonymous subclasses in presenters (`new RequestDataCallback<DynamicComment>(this) { ... }`) cannot use a factory at all. Plain constructor chaining keeps every call site as it is.

Overload resolution needs a check. `this(false, false, null)` and `this(isBackOnSubThread, false, null)` match only the three-argument constructor, since no other constructor takes three parameters. The literal `null` goes to the `BasePresenter2` parameter. Among one-argument constructors, `boolean` and `BasePresenter2` cannot be confused, because null cannot convert to a primitive. So `new RequestDataCallback<>(presenter)` and `super(true)` resolve exactly as before.

Take `new RequestDataCallback<User>(true)`, the kind of call the session subclass makes through `super(...)`. Today this gives `isBackOnSubThread = true`, `needNotifyRetry = false` from the initialiser, `presenterWeakReference = null` from the initialiser, and no `addCallback`. After the change it runs the canonical body with `(true, false, null)`. The flags come out true and false, the else branch sets the reference to null, and there is no `addCallback`. That is the same state. `onRetry` still returns at its first check, and `getBindPresenter()` still returns null.

Take `new RequestDataCallback<FastWordListP>(presenter)` with a live presenter. Today both flags are false from their initialisers, the reference wraps the presenter, and `addCallback(this)` runs once. After the change the canonical body runs with `(false, false, presenter)`. It assigns both flags false, wraps the presenter and calls `addCallback(this)` once, with the flags already set, as before. A presenter that later cancels its callbacks through `callback.cancel()` sees the same registration.

Ordering inside the canonical body stays the same: flags first, then the reference, then registration. This matters because `addCallback` receives `this` before the constructor finishes. Any presenter code that reads the flags during registration sees the same values as now. For anonymous subclasses, their own instance fields are still uninitialised at that moment, exactly as today. The change leaves that escape of `this` untouched.

A test should pin down construction. Build with each of the five constructors and assert `isBackOnSubThread()`, `isNeedNotifyRetry()` and `getBindPresenter()`. The expected values are false/false/null for the no-argument form and true/false/null for `(true)`. The two-boolean form returns its arguments with a null presenter. For the presenter forms, `getBindPresenter()` should return the same instance. A fake presenter should count exactly one `addCallback` per construction with a non-null presenter and zero with null. One more check: `onRetry` from a `(false)` callback must not reach for the current activity, because `needNotifyRetry` is false.

Nothing outside the constructors and field declarations changes. `cancel`, the `dataCallback` overloads, `onRetry`, `setCall` and the getters keep their bodies. The class-level comment saying a presenter given to a constructor registers via `addCallback` remains true, and no public signature changes.

@@ -28,11 +28,11 @@
     /**
      * 是否在子线程回应(接口返回后)
      */
-    private boolean isBackOnSubThread = false;
+    private final boolean isBackOnSubThread;
     /**
      * 是否需要通知重试次数
      */
-    private boolean needNotifyRetry = false;
+    private final boolean needNotifyRetry;
     /**
      * -1 until setRequestTryTimes is called; this class only stores it.
      */
@@ -41,10 +41,44 @@
      * Whether any retry so far switched hosts; it picks which toast onRetry shows.
      */
     private boolean hostHasChanged = false;
-    private WeakReference<BasePresenter2> presenterWeakReference = null;
+    private final WeakReference<BasePresenter2> presenterWeakReference;
     private WeakReference<Call> callWeakReference = null;
 
+    /**
+     * Every other constructor delegates here, so the flags and the presenter binding are set in
+     * one place.
+     */
+    public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry, BasePresenter2 basePresenter) {
+        this.isBackOnSubThread = isBackOnSubThread;
+        this.needNotifyRetry = needNotifyRetry;
+        if (basePresenter != null) {
+            this.presenterWeakReference = new WeakReference<>(basePresenter);
+            // The presenter is reached back only through the weak reference.
+            basePresenter.addCallback(this);
+        } else {
+            this.presenterWeakReference = null;
+        }
+    }
+
     public RequestDataCallback() {
+        this(false, false, null);
+    }
+
+    public RequestDataCallback(BasePresenter2 basePresenter) {
+        this(false, false, basePresenter);
+    }
+
+    @Deprecated
+    public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry) {
+        // Same as the three-argument form with no presenter.
+        this(isBackOnSubThread, needNotifyRetry, null);
+    }
+
+    /**
+     * needNotifyRetry stays false, so onRetry never toasts.
+     */
+    public RequestDataCallback(boolean isBackOnSubThread) {
+        this(isBackOnSubThread, false, null);
     }
 
     /**
@@ -146,34 +180,4 @@
     public void setRequestTryTimes(int requestTryTimes) {
         this.requestTryTimes = requestTryTimes;
     }
-
-    public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry, BasePresenter2 basePresenter) {
-        this.isBackOnSubThread = isBackOnSubThread;
-        this.needNotifyRetry = needNotifyRetry;
-        if (basePresenter != null) {
-            this.presenterWeakReference = new WeakReference<>(basePresenter);
-            // The presenter is reached back only through the weak reference.
-            basePresenter.addCallback(this);
-        }
-    }
-
-    public RequestDataCallback(BasePresenter2 basePresenter) {
-        if (basePresenter != null) {
-            this.presenterWeakReference = new WeakReference<>(basePresenter);
-            basePresenter.addCallback(this);
-        }
-    }
-
-    @Deprecated
-    public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry) {
-        // Same as the three-argument form with no presenter.
-        this(isBackOnSubThread, needNotifyRetry, null);
-    }
-
-    /**
-     * needNotifyRetry stays false, so onRetry never toasts.
-     */
-    public RequestDataCallback(boolean isBackOnSubThread) {
-        this.isBackOnSubThread = isBackOnSubThread;
-    }
 }
